On the all zone stereo screen, the start control looks ready to use even when none of the zones it could start is marked. Tapping it then sends no command and gives no explanation, so the screen seems broken. While all zone stereo is stopped and no zone of the connected renderer is marked, the control should look dimmed and ignore taps entirely, click sound included. It should become available as soon as a usable zone is marked, and unavailable again when the last mark is removed. Stopping must always remain possible while stereo is running.

The start branch of the click handler adds up one decimal digit per marked zone and goes on only when the sum is above zero. The comment there says it plainly: with no zone marked, no start command is sent and nothing changes except a redraw. As behaviour towards the receiver that is right, since there is nothing to start. As behaviour towards the user it is poor, because the label still reads as an invitation to press and nothing says why the press has no effect.

The information needed to do better is already in the class. mValue says whether stereo is running, mSelectionsCheckMarkList holds the marks, and mZoneCount limits which of those marks count. What is missing is any link from these to the look of the start/stop area. statusValueUpdate only picks between the stop and start texts, and a row tap sends the new selections without touching the start control at all.

I want one rule: the area is enabled when stereo is running or when the marked zones add up to more than zero. The running half matters as much as the other. A receiver can probably be running while its stored selections are all zero, and in that state the same area is the way to stop. Tying availability to the marks alone would lock the user out of stopping.

The sum should not be computed twice in two slightly different ways. If availability tested for any 1 in the list while the start branch kept its own loop, the two would disagree on a receiver with fewer zones. So I move the existing calculation into getMarkedZones and let both the start branch and the new updateStartStopArea use it. The control is then available exactly when a start would have something to send.

Take a zone count of 4 and marks [0, 0, 0]. Today the loop gives 0, the check iZones > 0 fails, and the label looks the same as ever. With the new lines getMarkedZones also gives 0, mValue is false, so the area is disabled and its label is drawn faintly. When the user then marks the third row, the list becomes [0, 0, 1], the sum is 1, the area is enabled, and a start formats that sum as "001", just as it does now.

The other telling case is a zone count of 3 with marks [0, 0, 1], a leftover mark for zone 4. The loop runs for zones 2 and 3 only, so the present sum is 0 and a start does nothing. A plain search for a marked entry would call the control ready and bring the same dead button back. Sharing the calculation gives 0 here too, and the area stays unavailable until zone 2 or zone 3 is marked.

There is an ordering trap. statusValueUpdate probably runs during the first refresh before the marks have been read, while the zone count is already known. Calling the old loop at that moment would ask an empty list for index 0 and throw. I therefore bound the loop by the list size as well, which makes the sum 0 until the marks exist. initSelectionsCheckMark then calls updateStartStopArea again once its three entries are in place, so the provisional state is corrected.

That gives three moments for re-evaluating: whenever the running value is updated, whenever the marks are loaded, and after a row tap has changed a mark. For the tap I put the call right after the selections are sent, in the stopped branch, since that is where marks change. Stopping locally goes through statusValueUpdate, probably like every other value change, so a stop that leaves no usable mark dims the control without extra code.

For the mechanism I prefer setEnabled on the area over swallowing the press in the handler. A disabled view does not deliver its click to the listener, so the handler, and with it the tap sound it probably plays, stays silent, and accessibility services can report the control as disabled. Losing that sound on a dead press is a visible difference, but it is the wanted one. The alternative of a message explaining that a zone must be marked would need new text in the resources, which is more than this file can supply.

Disabling the area alone may not show, because whether the label changes colour depends on the colours its layout gives it, which I would have to check. So I dim it explicitly. I keep the label's inflated ColorStateList in onFinishInflate and set either that list or a copy made by withAlpha with a value of 77 out of 255, about thirty percent. withAlpha has been in the platform from the beginning, so it raises no question about the minimum supported version, unlike setting alpha on the view. Always deriving from the saved list also means repeated updates cannot make the text fainter each time.

I leave the iZones > 0 check in the start branch. With the area disabled it should rarely decide anything, but a click triggered from code still reaches the listener, and sending a start for no zones would be wrong. Its comment has to change, though, because an unmarked start is now stopped earlier and the check is only a second barrier. The class comment should mention the disabled state too.

A test should pin the rule with a few combinations. Stopped with a zone count of 4 and no marks gives a disabled area; marking any row enables it, and clearing that row disables it again. Stopped with a zone count of 3 and only the third entry marked stays disabled. Running with no marks stays enabled. It is also worth checking that a first refresh with a nonzero zone count does not throw, and that the label returns to its original colours after being dimmed.

@@ -6,13 +6,15 @@
  * switched on, and selections for the check marks. While stopped, tapping a row toggles its check
  * mark and sends the selections; while running, a tap only logs and redraws. The start/stop area
  * sends either the selected zones or "000", updates the label locally and shows an alert that a
- * Handler dismisses after DELAY_PERIOD. refresh has to run before any tap, since it creates
- * mAdapter and sets mControl.
+ * Handler dismisses after DELAY_PERIOD. While stopped with no usable zone marked, that area is
+ * disabled and its label dimmed. refresh has to run before any tap, since it creates mAdapter
+ * and sets mControl.
  */
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,9 +49,18 @@
      * zone 3 to 10 and zone 4 to 1.
      */
     private static final int ALLZONESTEREO_SUPPORT_ZONE_NUM = 4;
+    /**
+     * Alpha, out of 255, of the start label while there is no zone to start.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 77;
 
     private int mZoneCount;
+    private View mStartStopArea;
     private TextView mStartStopText;
+    /**
+     * Label colors as inflated; the dimmed colors are always derived from these.
+     */
+    private ColorStateList mStartStopTextColors;
     private HomeControl mControl;
     private boolean mValue;
 	/**
@@ -79,8 +90,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.start_stop_area).setOnClickListener(this);
+        mStartStopArea = findViewById(R.id.start_stop_area);
+        mStartStopArea.setOnClickListener(this);
         mStartStopText = (TextView) findViewById(R.id.start_stop_text);
+        mStartStopTextColors = mStartStopText.getTextColors();
     }
 
     private void initAdapter() {
@@ -153,6 +166,8 @@
                     LogUtil.d("selections = " + selections);
 					// Sends the whole selections string, so marks [1, 0, 1] go out as "101".
 					mControl.setAllZoneStereo(-1, "skip", selections);
+					// The first mark set or the last one removed changes whether start is possible.
+					updateStartStopArea();
 				}
 
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -205,6 +220,39 @@
         } else {
             mStartStopText.setText(R.string.wd_start_caps);
         }
+        updateStartStopArea();
+    }
+
+    /**
+     * Stopping is always possible; starting needs at least one marked zone. Otherwise the area
+     * ignores taps and its label is dimmed.
+     */
+    private void updateStartStopArea() {
+        boolean enabled = mValue || getMarkedZones() > 0;
+        LogUtil.d("start stop enabled = " + enabled);
+
+        mStartStopArea.setEnabled(enabled);
+        if (enabled) {
+            mStartStopText.setTextColor(mStartStopTextColors);
+        } else {
+            mStartStopText.setTextColor(mStartStopTextColors.withAlpha(DISABLED_LABEL_ALPHA));
+        }
+    }
+
+    /**
+     * Each marked zone sets one decimal digit, zone 2 being the highest. Marks of zones above
+     * mZoneCount do not count, and 0 means there is nothing to start.
+     */
+    private int getMarkedZones() {
+        int iZones = 0;
+        // Example: with 4 zones and marks [1, 0, 1] the sum is 100 + 0 + 1 = 101, while with 3
+        // zones only indexes 0 and 1 count. The list is empty until the marks are first read,
+        // hence the size check. Math.pow gives a double, and += narrows the result back to int.
+        for (int i = 2; i <= mZoneCount && i - 2 < mSelectionsCheckMarkList.size(); i++) {
+            iZones += mSelectionsCheckMarkList.get(i - 2) *
+                    Math.pow(10, ALLZONESTEREO_SUPPORT_ZONE_NUM - i);
+        }
+        return iZones;
     }
 
     @Override
@@ -285,6 +333,7 @@
         mSelectionsCheckMarkList.add(iSelection3);
         mSelectionsCheckMarkList.add(iSelection4);
         LogUtil.d("mSelectionsCheckMarkList" + mSelectionsCheckMarkList);
+        updateStartStopArea();
         mAdapter.setSelectionsCheckMark(mSelectionsCheckMarkList);
         mAdapter.notifyDataSetChanged();
     }
@@ -310,19 +359,11 @@
                 dismissDialogLater(DELAY_PERIOD, mStopAlertDialog);
 
 			} else {
-                // Each selected zone sets one decimal digit, zone 2 being the highest
-                int iZones = 0;
-                // Example: with 4 zones and marks [1, 0, 1] the sum is 100 + 0 + 1 = 101, while
-                // with 3 zones only indexes 0 and 1 count. Math.pow gives a double, and += narrows
-                // the result back to int.
-                for (int i=2; i<=mZoneCount; i++) {
-                    iZones += mSelectionsCheckMarkList.get(i-2) * 
-                            Math.pow(10, ALLZONESTEREO_SUPPORT_ZONE_NUM - i);
-                }
+                int iZones = getMarkedZones();
                 LogUtil.d("iZones = " + iZones);
 
-                // With no zone marked, no start command is sent and nothing changes except the
-                // redraw below.
+                // The area is disabled while no zone is marked, so this is only a second barrier
+                // against sending a start command for no zones.
                 if (iZones > 0) {
                     // Pads to three digits, so 10 becomes "010", as the zone parsing expects.
                     String zones = String.format("%03d", iZones);
